PointerInputProcessor keeps a pressed pointer's record until a release for that id arrives or reset is called. Some event sources can lose a pointer without ever sending its release. When such an id is pressed again, the new press is paired with the old record and looks like a move, so its start is missed. Please let the creator of a processor opt in to treating an id as fresh once an event has left it out, or when it comes back with a different pointer type. No release should be invented for the lost pointer. Existing callers must see no difference by default.

The processor pairs each entry of an event with whatever `pointers` holds for the same id, through the plain lookup `pointers[pointerInputEventData.id]`. The only ways out of that map that I can see at work here are `pointers.remove(pointerInputEventData.id)`, which needs an entry for that very id, and `pointers.clear()` in `reset`. After the loop, `process` goes straight to returning its `PointerInputChanges`. Nothing there looks at ids that have a record but are absent from the event.

That is fine as long as every press is followed by a release. The header comment says as much: a record lives from press to release. If a source loses a pointer, for instance because a window or device takes it away, the record simply waits. The next press with the same id then finds it, and the comment beside the lookup explains the result: an entry that finds a record gets the recorded time and a true `previousPressed`. A consumer that detects a press by `pressed` being true while `previousPressed` is false does not see one.

A concrete case: id 1 is pressed at 10 ms, the event at 20 ms lists only id 2, and id 1 is pressed again at 500 ms. Under the present lines the change at 500 ms has `previousUptimeMillis` 10 and `previousPressed` true, so it reads as a move that took 490 ms. With the option on, the record for id 1 is dropped at the end of the 20 ms event. The lookup at 500 ms then returns null, and the change has `previousUptimeMillis` 500, a previous position equal to the current one, and `previousPressed` false.

I do not want this to be unconditional. Some sources may list only the pointers that changed, and for them an absent id means that nothing happened to that pointer. Forgetting it would split one long press into two. The processor cannot tell these two kinds of source apart from the events alone, but whoever creates it probably can. So this becomes a constructor parameter, `forgetLostPointers`, with a default of false. A call to the constructor without arguments still compiles, and with false both new helpers reduce to what happens now: a plain map lookup, and no removal after the loop.

Absence is not the only sign of a lost pointer. An id can be reused in the very next event, so that no event ever omits it. If the type differs, the entry cannot continue the same press. The record already carries a `type`, so `findRecord` can compare it with the type of the incoming entry. Suppose id 1 is pressed with type 1 at 10 ms and appears pressed with type 2 at 20 ms. Today the second change has `previousUptimeMillis` 10 and `previousPressed` true. With the option on it has 20 and false. A reuse with the same type in consecutive events remains indistinguishable from a move, and I accept that, because the data offers nothing to separate the two.

The obvious alternative is to let callers use `reset` when they suspect a loss. It clears every record, though, so a second finger that is still down would lose its history too, and its next move would look like a press. It would also push the comparison of ids between events onto each caller, although this class already holds both sides of that comparison. Another alternative is to produce a release change for the lost pointer. That would put a pointer into the result that the event does not list, with a position and scroll data that nobody supplied. I leave it out, and the parameter's documentation says so.

The removal belongs after the loop. At that point `result` has an entry for every id the event lists, since each entry is stored under its id, so `result.keys` is exactly the set of ids to keep. `retainAll` on `pointers.keys` removes the rest from the map itself. An event with no pointers at all leaves `result` empty and therefore drops every record, which is the right reading for a source that always lists all its pressed pointers.

One edge case deserves a thought: an entry that is not pressed and has a type other than the recorded one. With the option on, `findRecord` returns null, so the change has both `previousPressed` and `pressed` false, and the record is still removed by id. The press that was lost therefore never shows a release, which is consistent with not inventing one. A normal release with a matching type still finds its record and is reported as before.

Several comments need care. The header's statement that a record lives from press to release no longer covers the new mode, so it gains a short paragraph. The comment on `pointers` should say how long a lost pointer's record lingers. The comment beside the lookup lists the reasons for having no record, and a lost pointer is now one more of them. Its example of 10 ms and 20 ms remains valid in both modes, because the pointer there is listed in both events and presumably keeps its type.

Tests should pin down both modes with the same inputs. The 10, 20 and 500 ms sequence should give 10 and true by default, and 500 and false with the option on. The type switch should be checked the same way. A third test should keep id 2 pressed while id 1 goes missing, and confirm that the next move of id 2 still finds its record. Finally, a press, move and release that never skips an event should give equal changes with the option on and off.

@@ -3,10 +3,23 @@
  * what was recorded for the same id on an earlier event. Records are kept only while a pointer
  * stays pressed, so each one lives from press to release; reset drops them all. Insertion-ordered
  * maps keep pointers in the order the event lists them.
+ *
+ * With forgetLostPointers a record can also end without a release: when an event does not list its
+ * pointer, or when its id comes back with another type.
  */
 package pointer.input
 
-internal class PointerInputProcessor {
+/**
+ * @param forgetLostPointers set this for event sources that always list every pressed pointer but
+ * may lose one without sending its release. A pressed pointer that an event leaves out is then
+ * forgotten, and a record is ignored if its id comes back with another type, so the next press
+ * with that id counts as new. No release change is made up for the lost pointer. When false, a
+ * record waits for its release or for reset, however many events leave the pointer out. That
+ * suits sources that list only the pointers that changed.
+ */
+internal class PointerInputProcessor(
+    private val forgetLostPointers: Boolean = false
+) {
 
     private class PointerRecord(
         val uptimeMillis: Long,
@@ -17,12 +30,36 @@
 
     /**
      * Last known state per pressed pointer. Positions here come from recordedPosition and are
-     * passed through the calculator when read back.
+     * passed through the calculator when read back. A pointer that vanishes without a release stays
+     * here until its id is released later or reset is called, unless forgetLostPointers is set.
      */
     private val pointers = LinkedHashMap<PointerId, PointerRecord>()
 
     fun reset() {
         pointers.clear()
+    }
+
+    /**
+     * Returns the record with the previous state of the pointer [id], or null if there is none.
+     * With [forgetLostPointers], a record of another type belongs to an earlier press whose release
+     * never came, so it does not count.
+     */
+    private fun findRecord(id: PointerId, type: Int): PointerRecord? {
+        val pointerRecord = pointers[id] ?: return null
+        if (forgetLostPointers && pointerRecord.type != type) {
+            return null
+        }
+        return pointerRecord
+    }
+
+    /**
+     * Drops every record whose id is not in [listedIds], the ids of the event just processed. Does
+     * nothing unless [forgetLostPointers] is set.
+     */
+    private fun forgetPointersMissingFrom(listedIds: Set<PointerId>) {
+        if (forgetLostPointers) {
+            pointers.keys.retainAll(listedIds)
+        }
     }
 
     fun process(
@@ -39,12 +76,16 @@
             val previousPosition: Long
             val previousPressed: Boolean
 
-            val pointerRecord = pointers[pointerInputEventData.id]
+            val pointerRecord = findRecord(
+                pointerInputEventData.id,
+                pointerInputEventData.type
+            )
 
-            // A pointer with no record is new or was not pressed last time, so its previous values
-            // equal its current ones and previousPressed is false. Example: a first press at 10 ms
-            // gives previousUptimeMillis 10 and previousPressed false; a move at 20 ms then finds
-            // the record and gives 10 and true.
+            // A pointer with no record here is new, was not pressed last time or counts as lost
+            // (see forgetLostPointers), so its previous values equal its current ones and
+            // previousPressed is false. Example: a first press at 10 ms gives previousUptimeMillis
+            // 10 and previousPressed false; a move at 20 ms then finds the record and gives 10 and
+            // true.
             if (pointerRecord == null) {
                 previousTime = pointerInputEventData.uptimeMillis
                 previousPosition = pointerInputEventData.position
@@ -89,6 +130,9 @@
             }
         }
 
+        // Only now does result hold every id that the event lists.
+        forgetPointersMissingFrom(result.keys)
+
         return PointerInputChanges(
             result,
             pointerInputEvent
